Roster flag bits are only defined as raw constants, so anyone building or reading a roster entry has to OR and mask bits by hand. The protocol should offer a single way to pack a combatant's states into flags and to query them safely.

The flag constants `F_DISABLED`, `F_OUT`, `F_SHIELD` and `F_GLOW` are plain ints. The comment above them says a disabled and shielded combatant carries 1 | 4 = 5. `RosterPayload` carries them as an `int[] flags` parallel to `entityIds` and `teams`, and nothing in the protocol turns booleans into that value or reads a bit back out. So the server side that fills the array and the client side that reads it each have to repeat the bit arithmetic. If one of them masks with the wrong constant, the error shows only as a wrong glow or shield effect, never as a failure.

The encoding belongs next to the constants, so I want two small helpers in the networking class. A static `rosterFlags(disabled, out, shield, glow)` goes right after `F_GLOW` and ORs in each bit whose argument is true. An instance method `hasFlag(index, mask)` goes on `RosterPayload` and answers whether the entry at that index carries every bit of the mask. I could instead add boolean accessors per flag to the record. That would mean four near-identical methods, and each new flag would need another one. A mask test keeps to the existing style, where the constants themselves are the vocabulary.

Bounds are the main edge case. The decoder caps the roster at 64 entries with `Math.min(64, buf.readVarInt())`, so a client may hold fewer entries than the server had. `hasFlag` therefore returns false for a negative index or one at or past `flags.length` instead of throwing. A mask of 0 on a valid index returns true, which fits "carries every bit of mask".

The wire format does not change. The codec still writes and reads one varint per flag, and existing `RosterPayload` constructors and callers keep working. Tests should check that `rosterFlags(true, false, true, false)` is 5, matching the comment. With flags[i] = 5, `hasFlag(i, F_SHIELD)` should be true, `hasFlag(i, F_OUT)` false and `hasFlag(i, F_DISABLED | F_SHIELD)` true. Index 70 on a 64-entry roster should return false.

@@ -184,6 +184,16 @@
     public static final int F_SHIELD = 4;
     public static final int F_GLOW = 8;
 
+    /** Packs a combatant's states into a RosterPayload flags value using the F_ bits above. */
+    public static int rosterFlags(boolean disabled, boolean out, boolean shield, boolean glow) {
+        int f = 0;
+        if (disabled) f |= F_DISABLED;
+        if (out) f |= F_OUT;
+        if (shield) f |= F_SHIELD;
+        if (glow) f |= F_GLOW;
+        return f;
+    }
+
     /** Combatant entity ids, teams and flags packed as parallel arrays. */
     public record RosterPayload(BlockPos pos, int[] entityIds, int[] teams, int[] flags) implements CustomPacketPayload {
         public static final Type<RosterPayload> TYPE = new Type<>(id("laser_tag_roster"));
@@ -213,6 +223,14 @@
             return new RosterPayload(pos, ids, teams, flags);
         });
 
+        /**
+         * Whether the combatant at index carries every bit of mask. Indices outside flags give
+         * false, so a roster cut to 64 entries on decode can be queried without bounds checks.
+         */
+        public boolean hasFlag(int index, int mask) {
+            return index >= 0 && index < flags.length && (flags[index] & mask) == mask;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
